Screen-share annotation logging says too little to explain what happens to a stroke. When a diagram is dropped because the screen size changed, the log does not say which size it was stamped with or what the size is now. An unknown draw type quietly turns into a cyan stroke and loses the requested colour. A diagram stamped before the screen size is known gives no warning. Snapping and path resets leave no trace, and a zero clip area hides the path without a word. Logs should make each of these cases clear.

This view holds one path and one pending diagram for screen-share annotation. The pieces that decide what reaches the remote side are `createDiagram`, which builds the stroke object and stamps it, and `sendDrawData2`, which either forwards that object to the event router or drops it. Most of the diagnostics a maintainer needs when a stroke "doesn't show up" are in those two methods. They are also the thinnest spots in the current logging.

Here is how the stamping works today. `createDiagram` writes `screenWidth` into the diagram's colour slot and `screenHeight` into its stroke-width slot. `sendDrawData2` compares `diagram.getColor()` with `screenWidth` and `diagram.getStrokeWidth()` with `screenHeight`. If either differs, it logs only "Drop diagram :: ScreenSize Changed!!" and returns. That message does not say which dimension changed, what the diagram carried, or how many points were thrown away. Suppose a stroke was started at 1080 by 1920 and the shared screen rotates before the finger lifts, so the fields now read 1920 by 1080. The log shows the same fixed sentence as any other mismatch. I want the drop warning to print the stamped pair, the current pair and the point count, so the reason can be read straight from the log.

The success path has a related flaw. It prints four separate debug lines, and two of them are labelled "width" and "height" while they actually read `getColor()` and `getStrokeWidth()`. Anyone reading the log without the source would take the width line for a colour value or the reverse. I'll fold those into one summary line that names the values as stamped width and stamped height. The entry log says "::sendDrawData" and the null warning says "mDiagram". Neither matches the method or the field as they are named now, so both get corrected to `sendDrawData2` and `diagram`.

There is also no warning when a diagram with an empty point list is sent. That can happen if the diagram is assigned and sent before any move is recorded. I won't block the send, because callers rely on it going through today. A warning before forwarding is enough to spot the case.

For the summary I'll add one small private static helper next to `sendDrawData2` that formats mode, point count and the two stamped slots. Both `createDiagram` and `sendDrawData2` use it, so the two ends of a stroke's life are logged in the same shape and can be matched up. The helper only calls getters the file already uses: `getMode`, `getPoints().size()`, `getColor`, `getStrokeWidth`. `sendDrawData2` already calls `getPoints().size()` without a check. But in `createDiagram` the diagram is brand new, and I'm not sure every stroke class has its list allocated by then. So the helper prints "null" for a missing list instead of risking a crash inside a log call. It also handles a null diagram, although neither current call site passes one.

In `createDiagram`, the fallback branch for unrecognised draw types calls `ScreenShareStroke.create` with `Color.CYAN` and drops `drawColor`. The comment above the branch admits this, but nothing at run time does. With drawType 4 and a red colour, the user gets a cyan stroke and the log is silent. I'll warn there with the draw type and the requested colour in hex, and extend the comment to say the fallback is logged. The mapping itself stays exactly as it is, since other code and the remote side may depend on type 1 and unknown types producing a `ScreenShareStroke`.

The second gap in `createDiagram` is a zero stamp. The view's callers check `screenWidth == 0` elsewhere, so a zero screen size is clearly a real state. If a diagram is created in that state, it carries 0 by 0. It will later be dropped, or sent with a size the receiver cannot scale against. A warning when either dimension is zero or negative at creation time ties the later drop back to its cause. After stamping I'll log a debug line with the new diagram's id and the summary. The id that was just used is `diagramIdCounter - 1`, because every branch post-increments the counter exactly once. That holds for all five branches as written.

`snapPoint` changes the user's input, so it should say so. Take the anchor at (0,0), a point of (100,5) and a ratio of 1. The angle is about 2.9 degrees and `ty` of 5 is within the threshold, so the method returns (100,0) without a trace. If someone asks why their line came out perfectly flat, nothing in the log answers. I'll add a debug line in each snapping branch with the input point, the output point and the angle. The non-snapping branch stays silent to keep the volume down. The returned values and the conditions stay exactly as they are. I considered also warning when `drawScaleRatio` is zero, because that shrinks the threshold to nothing. But a caller already guards that case before dividing, so I leave it alone.

`setDrawingMode` ignores its `enabled` argument and always resets the path and invalidates. I won't change that behaviour, because callers pass `false` and expect the reset. But a reset during an active stroke looks like a vanished line. An info log with the `enabled` value, the current `drawMode` and whether the path was empty before the reset makes those cases traceable.

`onDraw` clips to `drawOffset` plus `size`. Until layout fills in `size`, the clip rectangle has zero area and any path is painted into nothing. Logging inside `onDraw` every frame would flood the log. So I'll keep a private flag that reports the empty-clip case once while it lasts, and only when the path actually has content. The flag re-arms as soon as both size components become positive. The `clipRect` call and the drawing stay as they are.

I prefer this spread of targeted messages over one catch-all dump of every field in `sendDrawData2`. Each message sits where the decision is made: the colour fallback, the zero stamp, the snap, the reset, the hidden path, the drop. A log reader gets the cause at the moment it happens, not a reconstruction afterwards. I also keep the existing bracketed class-name prefix style instead of introducing a tag constant, so the new lines match the old ones.

Nothing here changes what callers observe apart from log output. The same diagram classes are created with the same ids and the same stamped values. The send and drop decision uses the same comparison. The view fields callers use (`diagram`, `drawScaleRatio`, `drawOffset`, `anchorX`, `anchorY`, `screenWidth`, `diagramIdCounter`, `strokePaint` and the rest) keep their names and types. The only new member is one private flag and one private helper. AppLog is used only through `info`, `warn` and `debug`, which the file already calls.

A test should pin these down. With `screenWidth` and `screenHeight` at 0, `createDiagram(1, Color.RED)` should emit the zero-size warning and still return a diagram stamped 0 by 0. `createDiagram(4, Color.RED)` should emit the fallback warning and return a cyan `ScreenShareStroke`. Changing `screenWidth` between create and send should produce a drop warning that contains both pairs and should not call the router. `snapPoint(100, 5)` with a zero anchor should still return (100,0).

@@ -69,6 +69,11 @@
 	 * Multiplies SNAP_THRESHOLD, so the snapping distance follows the drawing scale.
 	 */
 	public float drawScaleRatio = 1.0f;
+	/**
+	 * Remembers whether an empty clip rectangle has already been reported, so onDraw does not log
+	 * on every frame while the layout size is still unset.
+	 */
+	private boolean emptyClipReported = false;
 
 	// id counter
 	public long diagramIdCounter = 0;
@@ -87,6 +92,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (this.size.x <= 0.0f || this.size.y <= 0.0f) {
+			if (!emptyClipReported && path.isEmpty() == false) {
+				AppLog.warn("[ScreenShareParticipantDrawingView] onDraw :: clip area is empty, path is not visible :: offset=("
+						+ this.drawOffset.x + ", " + this.drawOffset.y + ") size=(" + this.size.x + ", " + this.size.y + ")");
+				emptyClipReported = true;
+			}
+		} else {
+			emptyClipReported = false;
+		}
 		canvas.clipRect(this.drawOffset.x, this.drawOffset.y, this.drawOffset.x + this.size.x, this.drawOffset.y + this.size.y);
 
 		if (path.isEmpty() == false) {
@@ -110,7 +124,7 @@
 		String actorId = ChannelManager.getMyRawActorId();
 		// Each call uses the next diagramIdCounter value as the diagram id. Types 2, 8 and 16 get
 		// their own classes. Type 1 and any other type use ScreenShareStroke.create, but the
-		// fallback for other types ignores drawColor and uses cyan.
+		// fallback for other types ignores drawColor and uses cyan, and logs a warning saying so.
 		if (drawType == 1) {
 			diagram = ScreenShareStroke.create(actorId, diagramIdCounter++, drawColor);
 		} else {
@@ -121,6 +135,8 @@
 			} else if (drawType == 8) {
 				diagram = new FreehandStroke(actorId, diagramIdCounter++, 8, drawColor);
 			} else {
+				AppLog.warn("[ScreenShareParticipantDrawingView] createDiagram :: unknown drawType " + drawType
+						+ ", falling back to ScreenShareStroke with Color.CYAN instead of requested color 0x" + Integer.toHexString(drawColor));
 				diagram = ScreenShareStroke.create(actorId,diagramIdCounter++, Color.CYAN);
 			}
 		}
@@ -128,6 +144,12 @@
 		// sendDrawData2 compares those slots with the fields at send time.
 		diagram.setColor(screenWidth);
 		diagram.setStrokeWidth(screenHeight);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			AppLog.warn("[ScreenShareParticipantDrawingView] createDiagram :: screen size is not set (" + screenWidth + "x" + screenHeight
+					+ "), diagram id " + (diagramIdCounter - 1) + " is stamped with it");
+		}
+		AppLog.debug("[ScreenShareParticipantDrawingView] createDiagram :: id=" + (diagramIdCounter - 1) + " drawType=" + drawType
+				+ " " + describeDiagram(diagram));
 		return diagram;
 	}
 
@@ -144,8 +166,12 @@
 		double a = Math.atan2(ty, tx) * 180.0 / Math.PI;
 
 		if (a <= 5.0 && ty <= SNAP_THRESHOLD * this.drawScaleRatio) {
+			AppLog.debug("[ScreenShareParticipantDrawingView] snapPoint :: horizontal snap (" + x + ", " + y + ") -> (" + x + ", "
+					+ this.anchorY + ") angle=" + a);
 			return new PointF(x, this.anchorY);
 		} else if (a >= 85.0 && tx <= SNAP_THRESHOLD * this.drawScaleRatio) {
+			AppLog.debug("[ScreenShareParticipantDrawingView] snapPoint :: vertical snap (" + x + ", " + y + ") -> (" + this.anchorX + ", "
+					+ y + ") angle=" + a);
 			return new PointF(this.anchorX, y);
 		} else {
 			return new PointF(x, y);
@@ -153,29 +179,47 @@
 	}
 
 	public void setDrawingMode(boolean enabled) {
+		AppLog.info("[ScreenShareParticipantDrawingView] setDrawingMode(" + enabled + ") :: drawMode=" + drawMode
+				+ " pathEmpty=" + path.isEmpty() + ", resetting path");
 		this.path.reset();
 		invalidate();
 	}
 
 	public final void sendDrawData2() {
-		AppLog.info("[ScreenShareParticipantDrawingView] ::sendDrawData");
+		AppLog.info("[ScreenShareParticipantDrawingView] ::sendDrawData2");
 		if (diagram == null) {
-			AppLog.warn("[ScreenShareParticipantDrawingView] sendDrawData :: mDiagram is NULL");
+			AppLog.warn("[ScreenShareParticipantDrawingView] sendDrawData2 :: diagram is NULL");
 			return;
 		}
 
 		// If the screen size has changed since createDiagram, this test fails and the diagram is
-		// dropped.
+		// dropped; the warning then names the stamped and the current size.
 		if (diagram.getColor() == screenWidth && diagram.getStrokeWidth() == screenHeight) {
-			AppLog.debug("[ScreenShareParticipantDrawingView] sendDrawData() getDrawPointList.size() : " + diagram.getPoints().size());
-			AppLog.debug("[ScreenShareParticipantDrawingView] sendDrawData() diagram.getDrawType() : " + diagram.getMode());
-			AppLog.debug("[ScreenShareParticipantDrawingView] sendDrawData() width : " + diagram.getColor());
-			AppLog.debug("[ScreenShareParticipantDrawingView] sendDrawData() height : " + diagram.getStrokeWidth());
+			if (diagram.getPoints() != null && diagram.getPoints().size() == 0) {
+				AppLog.warn("[ScreenShareParticipantDrawingView] sendDrawData2 :: sending diagram without points");
+			}
+			AppLog.debug("[ScreenShareParticipantDrawingView] sendDrawData2 :: sending " + describeDiagram(diagram));
 			// send to here
 			ChannelManager.SingletonHolder.INSTANCE.eventRouter.sendDrawData4(diagram);
 		} else {
-			AppLog.warn("[ScreenShareParticipantDrawingView] sendDrawData :: Drop diagram :: ScreenSize Changed!!");
+			AppLog.warn("[ScreenShareParticipantDrawingView] sendDrawData2 :: Drop diagram :: ScreenSize Changed!! stamped="
+					+ diagram.getColor() + "x" + diagram.getStrokeWidth() + " current=" + screenWidth + "x" + screenHeight
+					+ " " + describeDiagram(diagram));
 			return;
 		}
 	}
+
+	/**
+	 * Builds a one-line summary of a diagram for the log. The stamped width and height are read
+	 * from the color and stroke-width slots that createDiagram fills.
+	 */
+	private static String describeDiagram(StrokeData diagram) {
+		if (diagram == null) {
+			return "diagram=null";
+		}
+		return "mode=" + diagram.getMode()
+				+ " points=" + (diagram.getPoints() == null ? "null" : String.valueOf(diagram.getPoints().size()))
+				+ " stampedWidth=" + diagram.getColor()
+				+ " stampedHeight=" + diagram.getStrokeWidth();
+	}
 }
